Dismissing or snoozing a ringing alarm only stops it if every earlier step succeeds. When the database update in either dismiss path fails, the exception escapes before the teardown runs. The service keeps ringing, the stored ringing alarm stays set, and the wake lock stays held. The teardown is also copied three times, and any failure inside it skips everything after that step, including the wake lock release.

Dismiss and snooze should always stop the ringing and release the wake lock. Failures in individual steps should be printed and not thrown to the caller. The analytics events must stay the same.

Today the three entry points, dismissStandardAlarm, dismissQuickAlarm and snoozeAlarm, each run their own copy of the same teardown. The copy sends the "ActionAlarmDismissOrSnooze" broadcast and stops AlarmService. It sets AlarmUtil.alarmData to null and writes 0 as the latest ringing alarm id. It clears AlarmService.notificationActive and contentIntent, calls DialogHelpersKt.scheduleDelayed, and finally releases the shared wake lock. Only the last step sits inside a try. Everything before it runs bare, so anything that throws along the way stops the rest of the method.

The more serious gap is in front of that teardown, and it only affects the two dismiss paths. dismissStandardAlarm writes the dismissal time through UtilKt.sh.setDismissAlarmTime. It then builds an AlarmRepository and calls either updateAlarmState or cancelAlarm, and none of this is guarded. dismissQuickAlarm does the same with deleteAlarm(alarm, false). snoozeAlarm is different: its rescheduling block already sits in a try/catch, so a failed reschedule still falls through to the teardown.

So the snooze path already has the behaviour I want for its first half, and the dismiss paths lack it. A user who presses dismiss while the database write fails gets an exception thrown back to the dismiss screen and an alarm that keeps ringing.

Here is an example. Take a standard alarm whose days value is "00", and suppose updateAlarmState throws. Under the present lines, the events logged are "Dev_DismissStandardAlarm" and "Dev_DismissStandardAlarm_0", and then the exception leaves the method. No broadcast is sent and AlarmService is not stopped. AlarmUtil.alarmData still holds the alarm, the latest ringing id keeps its old value, and the wake lock stays held. Under the new lines, the stack trace is printed and "_1" is skipped, because it marks a successful state change. Then "_2", "_3" and "_4" follow, the service is stopped, the slot is null, the id is 0 and the wake lock is released.

A second example is the snooze path when DialogHelpersKt.scheduleDelayed throws. Today the wake lock is never released, "Dev_SnoozeAlarmAndSetSnoozeAlarm_2" is never logged, and the exception reaches the snooze button's handler. With the change, the wake lock is released in a finally block and the final event is still logged.

I move the teardown into one private helper, stopRingingAlarm. It takes the three event names that the callers log after the broadcast, after the state reset and at the end. The names differ per caller, and I keep them exactly as they are. That includes snooze logging "Dev_SnoozeAlarmAndSetSnoozeAlarm_1" twice, because dashboards probably count on those names, and renaming an event is a separate decision from making the teardown reliable.

Inside the helper, the broadcast, the stopService call, the shared-preferences write and scheduleDelayed each sit in their own try/catch that prints the stack trace, as the file already does elsewhere. The plain field assignments need no guard. The whole sequence is wrapped in try/finally so the wake lock release always runs, and that release moves into its own small helper, releaseWakeLock, which keeps the isHeld check and the nulling of DialogHelpersKt.wakeLock.

I considered a single try/catch around the entire teardown, as a lighter alternative. It would stop the exception reaching callers, but one failure would still skip the remaining steps. For example, a stopService failure would leave alarmData set and the latest ringing id unchanged. AlarmUtil.checkForNullAlarmData could then probably refill the slot from that id, and startAlarmService would start the service again. Guarding each step independently is what actually guarantees that ringing stops.

For the dismiss paths I also split the pre-teardown work. Recording the dismissal time moves into recordDismissTime. It returns whether the write succeeded, so the "_0" event is still logged only after a successful write, exactly as now. The repository work sits in its own try/catch, with "_1" logged at the end of the try, which matches today's meaning of "state change done". The days comparison stays as it is: "00" and "00" followed by a tab go to updateAlarmState(id, 1, 0), and anything else goes to cancelAlarm. dismissQuickAlarm keeps its unconditional deleteAlarm.

The order of teardown steps is unchanged: broadcast, stop service, clear slot, reset id, clear notification fields, scheduleDelayed, then release the wake lock. The order of logged events on the success path is also identical to today, so the numbered event trace keeps working.

One observable difference is intended. Exceptions from these steps no longer propagate out of dismissStandardAlarm, dismissQuickAlarm or snoozeAlarm. Callers in the dismiss screen, the snooze action and AlarmScheduler just call these methods and move on. Nothing there relies on catching an exception from them, so this only removes a crash path.

The null-parameter checks from Intrinsics stay outside any try. A null context or alarm is still a programming error and should still throw.

Another minor difference is that the post-broadcast event is now logged even when the broadcast itself threw. I think that is acceptable. The event names mark progress through the teardown, and the printed stack trace records the failure.

The comments need updating where they would become false or misplaced. The class header now says that failures in individual steps are printed and do not stop the rest, and that the wake lock is released in every case. The comment explaining that the cleared slot and zero id stop startAlarmService and checkForNullAlarmData from bringing the alarm back moves with the code into the helper. The isHeld comment moves into releaseWakeLock. The javadocs of dismissQuickAlarm and snoozeAlarm get a sentence about failure handling.

A test should pin down the following. With a repository whose update, cancel or delete throws, each dismiss method returns normally. The broadcast is sent, AlarmService is stopped, AlarmUtil.alarmData is null, the latest ringing id is 0, both notification fields are cleared, and a held wake lock ends up released and nulled. The logged events on the success path should match today's sequence exactly for all three methods, including the repeated "_1" in snooze. Another case should make scheduleDelayed throw and check that the wake lock is still released. Finally, calling any of the three when no wake lock is held must not throw.

@@ -6,6 +6,10 @@
  * AlarmService, clears AlarmUtil.alarmData, resets the latest ringing id to 0 and clears
  * AlarmService's notification fields. It then calls DialogHelpersKt.scheduleDelayed and releases
  * the shared wake lock. Numbered events trace each step.
+ *
+ * A failure while changing the stored alarm, or in any single teardown step, is printed and does
+ * not keep the remaining steps from running, so the ringing always stops. The wake lock is
+ * released in every case, and none of these failures is thrown to the caller.
  */
 package com.briletia.alarm.clock.smart.sleep.timer.music.utils;
 
@@ -92,55 +96,35 @@
         boolean debugBuild = UtilKt.DEBUG_BUILD;
         FirebaseUtil.Companion companion = FirebaseUtil.Companion;
         companion.logEvent("Dev_DismissStandardAlarm");
-        // The dismissal moment is stored at minute precision in a US-locale "dd/MM/yyyy HH:mm"
-        // pattern, with seconds dropped.
-        UtilKt.sh.setDismissAlarmTime(context, new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(Calendar.getInstance().getTime()));
-        companion.logEvent("Dev_DismissStandardAlarm_0");
-
-        AlarmRepository alarmRepository = new AlarmRepository(context);
-        // The days text must match one of the two values exactly. "00" and "00" followed by a tab
-        // go to updateAlarmState(id, 1, 0). Anything else, such as "00 " with a space or "0100",
-        // goes to cancelAlarm.
-        if (Intrinsics.areEqual(alarm.days, "00") || Intrinsics.areEqual(alarm.days, "00\t")) {
-            alarmRepository.updateAlarmState(alarm.id, 1, 0);
-        } else {
-            alarmRepository.cancelAlarm(alarm.id);
-        }
-        companion.logEvent("Dev_DismissStandardAlarm_1");
-
-        Intent intent = new Intent("ActionAlarmDismissOrSnooze");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-        companion.logEvent("Dev_DismissStandardAlarm_2");
-        // After this block startAlarmService will not start the service again until the slot is
-        // refilled. The zero ringing id also stops checkForNullAlarmData from reloading this
-        // alarm.
-        context.stopService(new Intent(context, AlarmService.class));
-        AlarmUtil.Companion.getClass();
-        AlarmUtil.alarmData = null;
-        UtilKt.sh.setLatestRingingAlarmId(context, 0);
-        AlarmService.notificationActive = false;
-        AlarmService.contentIntent = null;
-        companion.logEvent("Dev_DismissStandardAlarm_3");
-        DialogHelpersKt.scheduleDelayed(context);
-        try {
-            // Releasing a wake lock that is not held throws, hence the isHeld check. The field is
-            // nulled even when the lock was already released. Any exception is caught, so event _4
-            // is still logged.
-            PowerManager.WakeLock wakeLock = DialogHelpersKt.wakeLock;
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-            DialogHelpersKt.wakeLock = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        companion.logEvent("Dev_DismissStandardAlarm_4");
+        if (recordDismissTime(context)) {
+            companion.logEvent("Dev_DismissStandardAlarm_0");
+        }
+
+        try {
+            AlarmRepository alarmRepository = new AlarmRepository(context);
+            // The days text must match one of the two values exactly. "00" and "00" followed by a
+            // tab go to updateAlarmState(id, 1, 0). Anything else, such as "00 " with a space or
+            // "0100", goes to cancelAlarm.
+            if (Intrinsics.areEqual(alarm.days, "00") || Intrinsics.areEqual(alarm.days, "00\t")) {
+                alarmRepository.updateAlarmState(alarm.id, 1, 0);
+            } else {
+                alarmRepository.cancelAlarm(alarm.id);
+            }
+            companion.logEvent("Dev_DismissStandardAlarm_1");
+        } catch (Exception e) {
+            // A failed database change must not leave the alarm ringing, so the teardown below
+            // still runs.
+            e.printStackTrace();
+        }
+
+        stopRingingAlarm(context, "Dev_DismissStandardAlarm_2", "Dev_DismissStandardAlarm_3",
+                "Dev_DismissStandardAlarm_4");
     }
 
     /**
      * Same teardown as dismissStandardAlarm. The difference is that the alarm is deleted with
-     * deleteAlarm(alarm, false) instead of being updated or cancelled by id.
+     * deleteAlarm(alarm, false) instead of being updated or cancelled by id. A failed delete is
+     * printed and the teardown still runs.
      */
     public static final void dismissQuickAlarm(Context context, AlarmData alarm) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -148,40 +132,26 @@
         boolean debugBuild = UtilKt.DEBUG_BUILD;
         FirebaseUtil.Companion companion = FirebaseUtil.Companion;
         companion.logEvent("Dev_DismissQuickAlarm");
-        UtilKt.sh.setDismissAlarmTime(context, new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(Calendar.getInstance().getTime()));
-        companion.logEvent("Dev_DismissQuickAlarm_0");
-
-        AlarmRepository alarmRepository = new AlarmRepository(context);
-        // No days check is made here. The alarm is deleted whatever its days value.
-        alarmRepository.deleteAlarm(alarm, false);
-        companion.logEvent("Dev_DismissQuickAlarm_1");
-        Intent intent = new Intent("ActionAlarmDismissOrSnooze");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-        companion.logEvent("Dev_DismissQuickAlarm_2");
-        context.stopService(new Intent(context, AlarmService.class));
-        AlarmUtil.Companion.getClass();
-        AlarmUtil.alarmData = null;
-        UtilKt.sh.setLatestRingingAlarmId(context, 0);
-        AlarmService.notificationActive = false;
-        AlarmService.contentIntent = null;
-        companion.logEvent("Dev_DismissQuickAlarm_3");
-        DialogHelpersKt.scheduleDelayed(context);
-        try {
-            PowerManager.WakeLock wakeLock = DialogHelpersKt.wakeLock;
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-            DialogHelpersKt.wakeLock = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        companion.logEvent("Dev_DismissQuickAlarm_4");
+        if (recordDismissTime(context)) {
+            companion.logEvent("Dev_DismissQuickAlarm_0");
+        }
+
+        try {
+            AlarmRepository alarmRepository = new AlarmRepository(context);
+            // No days check is made here. The alarm is deleted whatever its days value.
+            alarmRepository.deleteAlarm(alarm, false);
+            companion.logEvent("Dev_DismissQuickAlarm_1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        stopRingingAlarm(context, "Dev_DismissQuickAlarm_2", "Dev_DismissQuickAlarm_3",
+                "Dev_DismissQuickAlarm_4");
     }
 
     /**
      * Reschedules the alarm for snoozeTime minutes from now, then runs the same teardown as the
-     * dismiss helpers, so the ringing stops either way.
+     * dismiss helpers, so the ringing stops either way, also when rescheduling fails.
      */
     public static final void snoozeAlarm(Context context, AlarmData alarm, int snoozeTime) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -216,19 +186,76 @@
             e.printStackTrace();
         }
         companion.logEvent("Dev_SnoozeAlarmAndSetSnoozeAlarm_0");
-        Intent intent = new Intent("ActionAlarmDismissOrSnooze");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-        companion.logEvent("Dev_SnoozeAlarmAndSetSnoozeAlarm_1");
-        context.stopService(new Intent(context, AlarmService.class));
-        AlarmUtil.Companion.getClass();
-        AlarmUtil.alarmData = null;
-        UtilKt.sh.setLatestRingingAlarmId(context, 0);
-        AlarmService.notificationActive = false;
-        AlarmService.contentIntent = null;
-        companion.logEvent("Dev_SnoozeAlarmAndSetSnoozeAlarm_1");
-        DialogHelpersKt.scheduleDelayed(context);
-        try {
+        stopRingingAlarm(context, "Dev_SnoozeAlarmAndSetSnoozeAlarm_1",
+                "Dev_SnoozeAlarmAndSetSnoozeAlarm_1", "Dev_SnoozeAlarmAndSetSnoozeAlarm_2");
+    }
+
+    /**
+     * Stores the dismissal moment at minute precision in a US-locale "dd/MM/yyyy HH:mm" pattern,
+     * with seconds dropped. Returns false when the write fails, after printing the failure.
+     */
+    private static boolean recordDismissTime(Context context) {
+        try {
+            UtilKt.sh.setDismissAlarmTime(context, new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(Calendar.getInstance().getTime()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shared teardown of the dismiss and snooze helpers. Each step that can fail runs in its own
+     * try, so one failure does not skip the later steps. The wake lock is released last, whatever
+     * happened before. The three events are logged after the broadcast, after the state reset and
+     * at the very end.
+     */
+    private static void stopRingingAlarm(Context context, String broadcastEvent,
+                                         String stoppedEvent, String finishedEvent) {
+        FirebaseUtil.Companion companion = FirebaseUtil.Companion;
+        try {
+            try {
+                Intent intent = new Intent("ActionAlarmDismissOrSnooze");
+                intent.setPackage(context.getPackageName());
+                context.sendBroadcast(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            companion.logEvent(broadcastEvent);
+            // After this block startAlarmService will not start the service again until the slot
+            // is refilled. The zero ringing id also stops checkForNullAlarmData from reloading
+            // this alarm.
+            try {
+                context.stopService(new Intent(context, AlarmService.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AlarmUtil.Companion.getClass();
+            AlarmUtil.alarmData = null;
+            try {
+                UtilKt.sh.setLatestRingingAlarmId(context, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AlarmService.notificationActive = false;
+            AlarmService.contentIntent = null;
+            companion.logEvent(stoppedEvent);
+            try {
+                DialogHelpersKt.scheduleDelayed(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            releaseWakeLock();
+        }
+        companion.logEvent(finishedEvent);
+    }
+
+    private static void releaseWakeLock() {
+        try {
+            // Releasing a wake lock that is not held throws, hence the isHeld check. The field is
+            // nulled even when the lock was already released. Any exception is caught, so the
+            // final event is still logged.
             PowerManager.WakeLock wakeLock = DialogHelpersKt.wakeLock;
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
@@ -237,7 +264,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        companion.logEvent("Dev_SnoozeAlarmAndSetSnoozeAlarm_2");
     }
 
     /**
